Failures in the event core are silent. A notification whose payload has the wrong type throws on the executor thread, and the exception is kept in a future that nobody reads, so observers are never told and nothing shows up in the log. Misspelled event names are dropped without a trace. Events sent after shutdown fail with no context. Startup problems, such as a missing application or a skipped startup under the testing preference, leave no record either. I want these paths to show up in logcat so they can be diagnosed, without changing what callers see.

The core is a process-wide singleton. It owns a single-thread executor and one Observable notifier per event kind. notifyEvent compares the event name against five literals and submits the matching task. Each task casts its payload where needed and hands it to its notifier's observers. Every one of these steps can fail without leaving any trace, and that is the weakness I want to fix.

The worst case is the task run. notifyEvent calls executor.submit, not execute. When a task's run method throws, for example the ClassCastException that ConversionSentTask raises when the payload is not ObservableSettings, the exception is caught by the FutureTask and stored in a Future. notifyEvent throws that Future away. The comments on these task classes already say no observer is told. Nothing says why, and the uncaught-exception handler never fires either, because the exception never leaves the future.

The second case is the name matching. A name that matches none of the five literals, such as "WTFactorReady" instead of "WTFactorIsReady", falls off the end of the if-else chain. So does an empty name, which is caught by the isEmpty guard. From the outside this looks exactly like a delivery with no listeners.

Third, after shutdown, submit throws RejectedExecutionException straight to whoever called notifyEvent. One such caller is ReadyFactor, which posts "WTFactorIsReady". The exception carries no event name, so it is hard to tell which notification was lost.

The constructor has quiet branches too. When no application was set, dispatcher stays null. When the "TESTING" preference is true, automatic startup is skipped. Both are legitimate states. Both leave the later failure, such as an NPE in sendRequest or a callback that was never created, far away from the cause. If appContext is null, which means setApplication did not run before the first getInstance, the SessionManager gets a null context and nothing mentions it.

I will use android.util.Log with a single TAG constant. The file is already Android code, so this adds no dependency. The log then lands where developers of this platform look.

For the task failures there are two obvious options. I could put a try/catch in each of the five task run methods. Or I could wrap the task at the single point where it is submitted. Wrapping in notifyEvent is better: one helper catches RuntimeException, logs the event name and the runtime class of the payload, and rethrows. Rethrowing matters. The FutureTask still ends up holding the same exception it holds today, so the visible behaviour is unchanged and only a log line is added. I catch RuntimeException and not Throwable, so Errors pass through exactly as before. I build the wrapper as an anonymous Runnable rather than a lambda, to match the style of the file.

To get one submit site, notifyEvent picks the Runnable in the if-else chain and submits it once, inside a try block. Unknown names get a final else branch that logs a warning and returns. Empty names log and return early. A RejectedExecutionException is logged with the event name and rethrown unchanged, so callers still get the same exception type. A null evname still throws NullPointerException from isEmpty, as it does today. I leave that alone because it is outside the purpose of this change.

In the constructor I add four messages. A warning when appContext is null before SessionManager is built. A debug line after the session data is cleared. An info line when the testing preference skips startup. A warning when there is no application, which says that the collector is missing. The one-line if around scheduleStartup(true) gets braces and an else branch. Control flow is otherwise identical.

sendRequest still dereferences dispatcher unconditionally. I keep that, because turning the NPE into a silent no-op or into a different exception would change what callers get. Just before it, I log an error when dispatcher is null, pointing at the missing setApplication, and a debug line with the URL otherwise. scheduleStartup gets a debug line saying whether the config and init tasks are queued on the collector or run at once on the caller's thread. shutdown logs that it is stopping the executor.

Two examples. First, notifyEvent("WTConversionWasSent", "abc"). Today a ConversionSentTask is submitted, run throws ClassCastException on the executor, and the Future quietly holds it. With the new lines the same exception is thrown and kept, but first an error is logged: "Delivering WTConversionWasSent failed (payload java.lang.String)", with the stack trace. Second, notifyEvent("WTFactorReady", factor). Today nothing happens at all. Afterwards, nothing is submitted either, but a warning reads "Ignoring unknown event WTFactorReady".

Some comments need updating. The notifyEvent doc says unknown and empty names are ignored and that submit throws after shutdown. Both are still true, but the doc should mention that each case is now logged. The constructor comment about the TESTING preference is still accurate. The shutdown doc is unchanged in substance.

The order of observer delivery is untouched. Tasks are still submitted in call order to the same single-thread executor, and the wrapper only adds a try/catch around run. The payload string in the failure log is the class name, never the payload's contents, so payloads are not dumped into logcat.

A test should pin down four things. A wrong payload type for each cast-using event produces one error entry and leaves the Future completed exceptionally with ClassCastException. An unknown name produces a warning and submits nothing. An event after shutdown still throws RejectedExecutionException to the caller, with an error logged first. A valid FactorReady payload reaches its observers and logs no error. Robolectric's ShadowLog would make the log assertions straightforward.

@@ -11,13 +11,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.net.URL;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SdkCore {
+
+    private static final String TAG = "SdkCore";
 
     /**
      * The constructor reads it for SessionManager and, when application is set, for isTesting.
@@ -49,16 +53,25 @@
         this.conversionSentNotifier = new ConversionSentNotifier();
         this.projectInsertedNotifier = new ProjectInsertedNotifier();
 
+        if (appContext == null) {
+            Log.w(TAG, "Creating SdkCore without a context; setApplication was not called before getInstance");
+        }
         this.dataStore = new SessionManager(appContext);
 
         // Runs once, when the holder class builds the instance.
         this.dataStore.clear();
+        Log.d(TAG, "Session data cleared");
 
         if (application != null) {
             this.dispatcher = WebtrendsCollector.getInstance();
             // A true "TESTING" preference skips automatic startup.
-            if (!isTesting())
+            if (!isTesting()) {
                 scheduleStartup(true);
+            } else {
+                Log.i(TAG, "TESTING preference is set; skipping automatic startup");
+            }
+        } else {
+            Log.w(TAG, "No application set; the collector is unavailable, so requests and queued startup cannot run");
         }
     }
 
@@ -106,6 +119,11 @@
         final BitmapDownloadTask task = new BitmapDownloadTask();
         task.url = url;
         task.callback = callback;
+        if (this.dispatcher == null) {
+            Log.e(TAG, "sendRequest(" + url + ") called without a collector; setApplication was not called before getInstance");
+        } else {
+            Log.d(TAG, "Queueing bitmap download for " + url);
+        }
         this.dispatcher.enqueue(task);
     }
 
@@ -131,22 +149,37 @@
 
     /**
      * Maps each known event name to its task and submits it, so observers run on the executor
-     * thread in submission order. Unknown and empty names are ignored. After shutdown, submit
-     * throws RejectedExecutionException.
+     * thread in submission order. Unknown and empty names are ignored, with a warning in the log.
+     * A task that fails on the executor thread is logged with its event name and payload type.
+     * After shutdown, submit throws RejectedExecutionException, which is logged and rethrown.
      */
     protected void notifyEvent(String evname, Object info) {
-        if (!evname.isEmpty()) {
-            if (evname.equals("WTFactorIsReady")) {
-                this.executor.submit(new FactorReadyTask(info));
-            } else if (evname.equals("WTConversionWasInserted")) {
-                this.executor.submit(new ConversionInsertedTask(info));
-            } else if (evname.equals("WTConversionWasDeleted")) {
-                this.executor.submit(new ConversionDeletedTask(info));
-            } else if (evname.equals("WTConversionWasSent")) {
-                this.executor.submit(new ConversionSentTask(info));
-            } else if (evname.equals("WTProjectWasInserted")){
-                this.executor.submit(new ProjectInsertedTask(info));
-            }
+        if (evname.isEmpty()) {
+            Log.w(TAG, "Ignoring event with an empty name");
+            return;
+        }
+
+        Runnable task;
+        if (evname.equals("WTFactorIsReady")) {
+            task = new FactorReadyTask(info);
+        } else if (evname.equals("WTConversionWasInserted")) {
+            task = new ConversionInsertedTask(info);
+        } else if (evname.equals("WTConversionWasDeleted")) {
+            task = new ConversionDeletedTask(info);
+        } else if (evname.equals("WTConversionWasSent")) {
+            task = new ConversionSentTask(info);
+        } else if (evname.equals("WTProjectWasInserted")){
+            task = new ProjectInsertedTask(info);
+        } else {
+            Log.w(TAG, "Ignoring unknown event " + evname);
+            return;
+        }
+
+        try {
+            this.executor.submit(withFailureLogging(evname, info, task));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Event " + evname + " rejected; the event executor has been shut down", e);
+            throw e;
         }
     }
 
@@ -161,9 +194,11 @@
         sdkInitTask.runImmediately = resume;
 
         if (resume) {
+            Log.d(TAG, "Queueing config and init tasks on the collector");
             this.dispatcher.enqueue(applyTask);
             this.dispatcher.enqueue(sdkInitTask);
         } else {
+            Log.d(TAG, "Running config and init tasks on the calling thread");
             applyTask.applyConfig();
             sdkInitTask.setup();
         }
@@ -190,7 +225,27 @@
      * Already queued notifications still run, but later notifyEvent calls are rejected.
      */
     protected void shutdown() {
+        Log.i(TAG, "Shutting down event executor; queued notifications still run, later events are rejected");
         this.executor.shutdown();
+    }
+
+    /**
+     * Wraps a notification task so that a failure on the executor thread is logged with the event
+     * name and payload type. The exception is rethrown, so the Future still completes with it.
+     */
+    private Runnable withFailureLogging(final String evname, final Object info, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    String payloadType = info == null ? "null" : info.getClass().getName();
+                    Log.e(TAG, "Delivering " + evname + " failed (payload " + payloadType + ")", e);
+                    throw e;
+                }
+            }
+        };
     }
 
     private static class InstanceHolder {
